When a page of videos fails to load, AllVideosViewModel records the error in pagedStates and leaves it there. Nothing in the view model asks for the videos again, so a brief network failure can leave a tab in its error state for as long as the view model lives.

Let the UI retry a failed preset and page token by calling retryPagedVideos(preset, pageToken). The call should drop the recorded error and reload the affected streams through the flows already handed out. Streams that did not fail must not be reloaded, and a retry that fails again must show its error.

The paging source that loadPagedVideos builds gets an error callback, and the only thing this callback does is write UiErrorPagedState(true, it) into pagedStates. The key is preset.concatenate() with pageToken.orEmpty() appended. That is enough to show an error, but loadPagedVideos never takes the entry out again, and neither the Pager nor the source factory stays reachable after the function returns. Once an entry is set, the view model has no way to start the same load again.

The usual paging answer would be to call retry on the collected items in the UI. I don't think that works here, because the comment in the callback says that errors are recorded instead of being thrown to the caller. The Pager therefore probably sees an ordinary, perhaps empty, result and has no failed load to repeat. The retry has to come from the side that knows about the failure, and that is this view model.

A caller could call loadPagedVideos again, but that builds a second Pager and a second cached flow, while whatever collects the first flow stays on the old result. It also leaves the old entry in pagedStates. Invalidating the source behind the existing Pager is a better fit: the Pager then asks its factory for a new source, and a new PagingData arrives through the flow that the UI already holds. The paging library has InvalidatingPagingSourceFactory for this purpose, so I wrap the result of CreateContentLambda in it and pass the wrapper to the Pager.

The next question is which factories to remember. Keeping every factory ever built would make a retry reload healthy streams as well. Keeping only the latest one per key would be wrong when two streams share a key, and both the drawer and the screen call loadPagedVideos with a null token. So I register a factory only when its own callback reports an error. A private map, failedSources, goes from the factory to its key, which means that repeated failures of one stream take up one entry and two failed streams under one key are both found.

The callback has to refer to the factory that is still being constructed around it. A local lateinit variable handles that: the lambda captures sourceFactory, and the assignment completes before loadPagedVideos goes on to build the Pager. The callback can only run after a source exists and has tried to load, so the variable is set by then. This assumes that CreateContentLambda does no loading while it is being constructed, which is probably true given that it is passed as a pagingSourceFactory today.

I can't tell from the callback which thread it runs on. pagedStates is a snapshot state map and tolerates writes from elsewhere, but a plain mutable map beside it would not. failedSources is therefore a ConcurrentHashMap. The callback writes failedSources first and pagedStates second, so a UI that reacts to the error straight away already finds the factory to retry.

Take a preset whose concatenate() gives "news" and a page token "t2", with a load that fails with error e. Under the present lines, pagedStates["newst2"] becomes UiErrorPagedState(true, e) and nothing in loadPagedVideos changes it afterwards. Under the new lines the same entry appears with the same value, and failedSources also maps that stream's factory to "newst2". Calling retryPagedVideos(preset, "t2") then removes both entries and invalidates the factory. If the new load succeeds, pagedStates has no "newst2" entry, as before the first failure.

With the same preset and a null token the key is just "news", because orEmpty() turns null into an empty string. A retry for null leaves an error under "newst2" alone, so one tab's retry does not touch another. To keep the writer and the retry from drifting apart, both get the key from one private helper, pagedStateKey, which uses the same expression as the callback does now.

The order inside the retry matters. It collects the failed factories, then removes the pagedStates entry, and only then invalidates. If the removal came last, a reload that failed quickly could record its error and have it wiped at once, leaving an empty list with no explanation. Each factory also leaves failedSources before it is invalidated, so that a new failure registers it again and a further retry is possible.

Calling the retry when nothing has failed for the key invalidates nothing. If the UI has put an entry into pagedStates by hand, that entry is removed, which seems right for an explicit retry. I remove the entry instead of storing one with error = false, because a stream that has never failed has no entry either. The signature and return type of loadPagedVideos stay as they are, so its callers need no change.

One thing still has to be checked: CreateContentLambda must return a new paging source on each invocation, since a Pager does not accept an already invalidated one. A test should make the first load fail, check the entry, let the next response succeed, call retryPagedVideos and expect the videos to arrive through the same flow with the entry gone. Other tests should cover a second failure after the retry, a retry for a different token that leaves the error in place, and a retry with a healthy stream that causes no further request.

@@ -2,7 +2,9 @@
  * Holds per-preset UI state for the all-videos screen and builds paged video streams. Category
  * results and paging errors live in snapshot state maps keyed by preset strings, so composables
  * reading them recompose on change. loadPagedVideos wires a paging source whose error callback
- * writes into pagedStates instead of failing the stream.
+ * writes into pagedStates instead of failing the stream. Since the stream itself never fails,
+ * retryPagedVideos is the way to load again after such an error: it clears the recorded error and
+ * invalidates the sources that reported it.
  */
 package app.video.allvideos
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import model.CategoryItem
 import model.VideoItem
+import java.util.concurrent.ConcurrentHashMap
 
 class AllVideosViewModel(
     val getTabsCategories: GetTabsCategoriesUseCase,
@@ -60,10 +64,19 @@
     val pagedStates = mutableStateMapOf<String, UiErrorPagedState>()
     val isActive = mutableStateOf(true)
 
+    /**
+     * Source factories whose last load reported an error, each with its key in pagedStates. Two
+     * streams can share a key, so the factory is the map key here. The map is concurrent because
+     * the error callback may run off the main thread.
+     */
+    private val failedSources =
+        ConcurrentHashMap<InvalidatingPagingSourceFactory<Int, VideoDto>, String>()
+
 
     /**
      * The returned flow maps DTOs to VideoItem per page. Errors for this preset and page token
-     * land in pagedStates under preset.concatenate() plus the token.
+     * land in pagedStates under preset.concatenate() plus the token. After an error,
+     * retryPagedVideos reloads the videos through the same flow.
      */
     fun loadPagedVideos(
         preset: Preset,
@@ -80,17 +93,25 @@
             pageSize = pageSizeVal,
             prefetchDistance = (pageSizeVal * 1.5).toInt()
         )
-        val flow: Pager<Int, VideoDto> = Pager(
-            config = pageSize,
-            pagingSourceFactory = CreateContentLambda(
+        // The error callback refers to the factory it belongs to. It only runs once the factory
+        // has built a source, so the variable is always assigned by then.
+        lateinit var sourceFactory: InvalidatingPagingSourceFactory<Int, VideoDto>
+        sourceFactory = InvalidatingPagingSourceFactory(
+            CreateContentLambda(
                 getPagedVideosByCategory.videoRepository, true,
                 pageSizeVal, pageToken, metadataDto
             ) {
                 // Paging errors are recorded under the preset's and tab's key instead of being
-                // thrown to the caller.
-                pagedStates[preset.concatenate() + pageToken.orEmpty()] =
-                    UiErrorPagedState(true, it)
+                // thrown to the caller. The factory goes first, so that a retry triggered by the
+                // error state finds it.
+                val key = pagedStateKey(preset, pageToken)
+                failedSources[sourceFactory] = key
+                pagedStates[key] = UiErrorPagedState(true, it)
             }
+        )
+        val flow: Pager<Int, VideoDto> = Pager(
+            config = pageSize,
+            pagingSourceFactory = sourceFactory
         )
         /**
          * cachedIn keeps loaded pages in viewModelScope, so the flow can be collected again
@@ -99,4 +120,23 @@
         return flow.flow.map { page -> page.map { it.toVideo() } }.cachedIn(viewModelScope)
     }
 
+    /**
+     * Clears the error recorded for this preset and page token and reloads the streams that
+     * reported it. The new pages arrive through the flows loadPagedVideos already returned.
+     * Streams without an error are left alone.
+     */
+    fun retryPagedVideos(preset: Preset, pageToken: String?) {
+        val key = pagedStateKey(preset, pageToken)
+        val failed = failedSources.filterValues { it == key }.keys
+        // Cleared before invalidating, so that an error of the new attempt is not wiped.
+        pagedStates.remove(key)
+        failed.forEach { sourceFactory ->
+            failedSources.remove(sourceFactory)
+            sourceFactory.invalidate()
+        }
+    }
+
+    private fun pagedStateKey(preset: Preset, pageToken: String?): String =
+        preset.concatenate() + pageToken.orEmpty()
+
 }
